The web view's callbacks for progress, link loading, page finished, full-screen video and downloads run many times in one session. Each test calls them only once. If someone makes these paths cheaper, for example by skipping work that looks redundant, they can break what the second and later calls do and the suite will still pass. Before that work starts, the tests should show that repeated calls give the same results a single call gives: the right progress, the right loaded address, a tint matching the current page, clean full-screen flags, and one download request per file.

These tests call the web view's callbacks directly, with the values a page would send, and then check what the activity shows. Every one of them makes a single pass. The progress test reports 100, then 40, then checks the bar. The link test loads one valid address and then two refusals. The tint test finishes one page. The download test queues one file. During real use, though, these callbacks are the busiest code in the activity. A single load reports progress many times, every navigation goes through `shouldOverrideUrlLoading`, and every finished page triggers a tint that probably draws the whole web view. Those are the natural places to make faster. The current tests pin only the first call, so they would not notice an optimisation that remembers the first result or skips updates that seem unchanged.

So I want the cases to cover the repeated path without weakening any existing check. I will not change the activity. The tests just need to state what the second, third and later calls must still do.

For progress, I will add a loop that reports 0, 7, 14 and so on up to 98. After each value the bar must be visible and hold exactly that number. Then I report 100 twice and the bar must be hidden. A shortcut that stops updating the bar once it is visible, or once it holds a value, would fail at the 0 step, because the bar would still hold 40. Once the loop is done I report 40 again and check that the bar is visible. That keeps the existing touch check meaningful, since the touch still has to hide a bar that is showing mid-load.

For links, the existing test finishes with the groups address as the last loaded one, after an intent link and some plain text were refused. I will add a sequence of valid links after that, alternating between the two https addresses the file already uses. Each one must return true and become the last loaded URL. Because they alternate, every step is a real change, and the sequence shows that a refusal leaves no state that blocks a later valid link. I deliberately add no new addresses; the two existing literals are enough.

The tint is where caching is most tempting, and also where a wrong cache would do the most harm. After the current assertions I will give the web view a second background, 0xFF3264C8, which is red 50, green 100 and blue 200, and finish another page. The status bar then takes 0.8 of each channel, giving 40, 80 and 160, so the colour is 0xFF2850A0. The header gradient takes 0.5, 0.7 and 0.9 of each channel. Red becomes 25, 35 and 45, green becomes 50, 70 and 90, and blue becomes 100, 140 and 180, so the colours are 0xFF193264, 0xFF23468C and 0xFF2D5AB4. With the present single call the test only knows 0xFF5078A0 for the first page. With the added call, a tint that was stored from the first page would show the wrong status bar colour. I chose channel values whose products come out whole: blue matches the first case, green 100 matches the first case's red, and red 50 gives 25, 35, 40 and 45. That way float rounding in the activity probably cannot shift a value by one. The header has to be fetched again after the second page, because the activity may set a new drawable rather than change the old one.

Full-screen video also switches on and off many times. The test currently ends with a second view showing, having replaced the first. I will hide that second view and check that the flags are back to 0 and that the hide count reaches 3. Then come three rounds of showing and hiding the same view. Each round must attach the view to the decor, set 3846 on the decor and flag 1024 on the window, and then clear all three. Each round must also call the page's callback exactly once, so after round r the count is 3 plus r. Since the loop variable appears only in the assertion and not inside the lambda, the one-element array still does the counting.

For downloads, I will queue a second file from the same link, with a Content-Disposition naming summary.pdf. The manager must then hold two requests, and the second must be saved under summary.pdf in the public Downloads directory. That catches any reuse of the first request or its name. It also sharpens a claim the test already makes in a comment, that the name comes from the header and not the URL. The URL ends in "report", so the first case alone cannot tell whether "report.pdf" came from the header or was guessed from the path.

The blob case then has to expect 2 requests where it now expects 1. This keeps the check just as strict as before: a refused link must add no request. I will reword its comment so it says exactly that. The toast check after the blob is unchanged, because the refusal is still the latest toast.

The file chooser test already covers a second request arriving while the first is pending, so I leave it as it is. The same goes for the provider helper and the parameters class. None of the new cases need an import the file does not already have.

@@ -63,6 +63,18 @@
         chrome.onProgressChanged(app.webView, 40);
         assertEquals(View.VISIBLE, app.progressBar.getVisibility());
         assertEquals(40, app.progressBar.getProgress());
+        // A load reports progress many times over; each value below 100 keeps the bar shown and
+        // holding that value, and repeated reports of 100 leave it hidden.
+        for (int progress = 0; progress < 100; progress += 7) {
+            chrome.onProgressChanged(app.webView, progress);
+            assertEquals(View.VISIBLE, app.progressBar.getVisibility());
+            assertEquals(progress, app.progressBar.getProgress());
+        }
+        chrome.onProgressChanged(app.webView, 100);
+        chrome.onProgressChanged(app.webView, 100);
+        assertEquals(View.GONE, app.progressBar.getVisibility());
+        chrome.onProgressChanged(app.webView, 40);
+        assertEquals(View.VISIBLE, app.progressBar.getVisibility());
         // A touch on the page hides the bar even in the middle of a load.
         app.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.GONE, app.progressBar.getVisibility());
@@ -86,6 +98,13 @@
         client.shouldOverrideUrlLoading(app.webView, "intent://scan/#Intent;scheme=zxing;end");
         client.shouldOverrideUrlLoading(app.webView, "not a link");
         assertEquals("https://m.facebook.com/groups/", shadowOf(app.webView).getLastLoadedUrl());
+        // Every navigation passes through here, so the refusals leave nothing behind: valid links
+        // that follow, one after another, each load inside in turn.
+        for (String link : new String[]{"https://m.facebook.com/", "https://m.facebook.com/groups/",
+                "https://m.facebook.com/", "https://m.facebook.com/groups/"}) {
+            assertTrue(client.shouldOverrideUrlLoading(app.webView, link));
+            assertEquals(link, shadowOf(app.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -106,6 +125,15 @@
         // The header gradient uses 0.5, 0.7 and 0.9 of each channel: red 50, 70, 90, green 75,
         // 105, 135, blue 100, 140, 180.
         assertArrayEquals(new int[]{0xFF324B64, 0xFF46698C, 0xFF5A87B4}, header.getColors());
+
+        // Every finished page tints again from what it shows, not from the first page's colour:
+        // red 50, green 100, blue 200 give a status bar of 40, 80, 160, that is 0x28, 0x50, 0xA0.
+        app.webView.setBackground(new ColorDrawable(0xFF3264C8));
+        shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, "https://m.facebook.com/groups/");
+        assertEquals(0xFF2850A0, app.getWindow().getStatusBarColor());
+        header = (GradientDrawable) app.findViewById(R.id.ll_nav).getBackground();
+        // The header: red 25, 35, 45, green 50, 70, 90, blue 100, 140, 180.
+        assertArrayEquals(new int[]{0xFF193264, 0xFF23468C, 0xFF2D5AB4}, header.getColors());
     }
 
     @Test
@@ -137,6 +165,22 @@
         assertNull(video.getParent());
         // The replaced view's callback runs too, which takes the count to 2.
         assertEquals(2, hidden[0]);
+        chrome.onHideCustomView();
+        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(3, hidden[0]);
+
+        // Full screen video goes in and out many times in a session; each round adds the view,
+        // sets both sets of flags, and leaves them cleared with one more callback call.
+        for (int round = 1; round <= 3; round++) {
+            chrome.onShowCustomView(video, () -> hidden[0]++);
+            assertSame(decor, video.getParent());
+            assertEquals(3846, decor.getSystemUiVisibility());
+            chrome.onHideCustomView();
+            assertNull(video.getParent());
+            assertEquals(0, decor.getSystemUiVisibility());
+            assertEquals(0, app.getWindow().getAttributes().flags & 1024);
+            assertEquals(3 + round, hidden[0]);
+        }
     }
 
     @Test
@@ -193,11 +237,20 @@
         assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "report.pdf")), shadowOf(request).getDestination());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
-
-        // a link that the DownloadManager can't fetch is refused with a toast, not a crash
+        // Each download is a request of its own: a second file queues a second request, saved
+        // under its own name rather than the first one's.
+        shadowOf(app.webView).getDownloadListener().onDownloadStart("https://m.facebook.com/f/report",
+                "Mozilla", "attachment; filename=\"summary.pdf\"", "application/pdf", 2048);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "summary.pdf")),
+                shadowOf(shadowOf(manager).getRequest(1)).getDestination());
+
+        // a link that the DownloadManager can't fetch is refused with a toast, not a crash, and
+        // queues nothing, so the count stays at the two requests above
         shadowOf(app.webView).getDownloadListener().onDownloadStart("blob:https://m.facebook.com/1",
                 "Mozilla", "", "image/jpeg", 1024);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(2, shadowOf(manager).getRequestCount());
         assertEquals("Cannot Download File", ShadowToast.getTextOfLatestToast());
     }
 
